A start that fails leaves AudioRecorder in a bad state. The platform record may stay open, listeners can be told INITIALIZED for a record that never initialized, and a rejected buffer size is remembered after the config is corrected. A restart reports STARTED before capture begins, and a refused input still counts as started.

STARTED should mean the platform is recording. Any other outcome should give START_ERROR, free everything that was opened, and let a later start begin afresh; stop and release then respond as if no record existed. The noise and echo effects should live and be released with the record, and trouble with one must not skip the other.

The central question is who owns the platform objects that start opens. There are up to three of them: the AudioRecord, a NoiseSuppressor and an AcousticEchoCanceler. Today only the record is kept in a field, and only release frees it. The effects are created inside run blocks and then dropped, and a failed start frees nothing at all. I want to treat the record and its effects as one unit that is closed together, whether through release or through a start that fails.

The first weak point is the new record itself. The AudioRecord constructor can return an object whose state is STATE_UNINITIALIZED, for example when the input cannot be opened. The present start code never looks at that state after building the record. It stores the object, reports INITIALIZED, and calls startRecording, which throws IllegalStateException. The listener therefore hears INITIALIZED followed by START_ERROR for a record that was never usable. That record is also never released explicitly, because release only acts when the state differs from STATE_UNINITIALIZED.

The second weak point is what counts as a successful start. startRecording can return without throwing although the platform has refused the input, and in that case recordingState stays at RECORDSTATE_STOPPED. The present code treats the absence of an exception as success, so it reports STARTED while nothing is being captured. Checking recordingState right after startRecording closes that gap. A small function that does both suits the first start and the restart equally well.

The restart path has its own ordering problem. When an initialized record already exists, the code logs success and reports STARTED, and only then calls startRecording. A listener that begins reading as soon as it hears STARTED is ahead of the capture. The call also sits outside any runCatching, so an exception goes straight to the caller and no START_ERROR is reported. Sending this path through the same check and the same success and failure handling makes STARTED mean the same thing in both cases.

The effects need an owner for a different reason. Once the run block ends, nothing in this class refers to the NoiseSuppressor or the AcousticEchoCanceler, so the garbage collector is free to finalize them while the capture is still running. Their only purpose here is to hold processing in the disabled state, so their lifetime ought to match the record's. A list of AudioEffect in the class keeps them reachable and gives the closing code something to release.

The two effects also share one try block today. If NoiseSuppressor.create returns null, calling setEnabled on it throws, the catch logs the exception, and the echo canceler is never attempted. I set up each effect under its own try, with the flag check and the availability check inside it, so that a throwing flag getter still cannot stop start. An effect goes into the list before setEnabled is called, which means it is released even if setEnabled throws. A null from create is now skipped quietly instead of becoming a logged NullPointerException, and that seems acceptable to me.

The buffer size is the last piece, because it can make a failed start permanent. assignMinBufferSize stores whatever getMinBufferSize returns. Suppose the config is unsupported and the platform answers ERROR_BAD_VALUE, which is -2. Under the present lines minBufferSize becomes -2, the AudioRecord constructor rejects the negative size, and START_ERROR follows. If the caller then sets a valid config and starts again, minBufferSize is no longer -1, so the size is not computed again. The constructor receives a negative size once more, and the recorder cannot recover.

With the new lines the same -2 is returned from assignMinBufferSize but not stored, and start rejects it before building a record. After a corrected config, minBufferSize is still -1, so the platform is asked again. If it now answers 1280, that value is cached and, with a multiplier of 1, the record is built with 1280 bytes. A valid size is still computed only once, so a later setConfig does not resize the buffer, just as the comment there already says.

getRecordedLength shares that helper, so I have to be careful with its result. It returns -2 today in the failing case, and it should go on doing so; it simply asks the platform again on each call instead of reading the stored code. FlowAsrClient takes the larger of getRecordedLength and 640 after calling start, so its read size stays at 640 when the platform gives an error code. With neither a cached size nor a config the result remains -1.

I considered clearing the cached size in setConfig instead. That would also let a corrected config work, but it would change the documented rule that a later config does not resize the buffer, and it would throw away a size passed to the constructor. Refusing to cache an invalid value is narrower. For similar reasons I do not want a retry loop inside start. A refused input may stay refused for a long time, and the decision to try again belongs to the caller, who now gets a clear START_ERROR.

The order of work on failure matters. The capture is closed before onError runs, so a listener that calls start from its error callback finds no leftover record and builds a new one. Closing is itself guarded in that path, because an exception from cleanup must not keep START_ERROR from being delivered. In release, on the other hand, an exception from the record still reaches the existing runCatching. For that reason the field is cleared only after the record's own release returns.

There is one consequence that a caller may notice. After a failed start no record is held any more, so a following release takes the path of a second release and reports RELEASE_ERROR, and stop probably reports an error as well. FlowAsrClient calls stop and release after start, so its handling of repeated errors after a failed start still has to be checked. This already happens today when the AudioRecord constructor throws, since nothing is stored in that case, so it makes failed starts behave alike.

The re-entrant case is worth following through as well. If a listener calls release while it handles INITIALIZED, the field is cleared, but start still has its local reference to the now released record. startRecording throws on that record, the failure path finds nothing left to close, and START_ERROR is reported. A read that races with release keeps its protection too: until the field is cleared, the released record reports STATE_UNINITIALIZED, and afterwards the field is null.

Tests should pin down the callbacks and the cleanup together. A record that does not initialize should produce START_ERROR without INITIALIZED and should be released once. A record whose recordingState stays stopped should produce START_ERROR without STARTED, on a first start and on a restart. A normal restart should report STARTED only after startRecording. A size of -2 followed by a valid config should lead to a working start. A failure in the noise suppressor should still leave the echo canceler disabled, and release should free both effects along with the record.

@@ -1,16 +1,18 @@
 /*
  * Wraps the platform AudioRecord behind the RecordAudioRecorder contract, and setConfig must be
- * called before start. start builds or reuses the AudioRecord, may touch the noise suppression and
- * echo cancellation effects, then begins capture. read pulls bytes and forwards them to the
- * listener, while stop and release tear capture down. Every state change and error passes through
- * onStateChanged and onError, which update state and notify the single listener. The buffer size
- * is a cached minBufferSize times a multiplier taken from lazily read feature flags.
+ * called before start. start builds or reuses the AudioRecord, may disable the noise suppression
+ * and echo cancellation effects, then begins capture. The record and its effects are owned as one
+ * unit, which release frees and which a failing start frees as well. read pulls bytes and forwards
+ * them to the listener, while stop and release tear capture down. Every state change and error
+ * passes through onStateChanged and onError, which update state and notify the single listener. The
+ * buffer size is a cached minBufferSize times a multiplier taken from lazily read feature flags.
  */
 package com.valreria.audio.audiov3.audio
 
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.NoiseSuppressor
 import android.os.Build
 import com.valreria.audio.audiov3.AudioRegistry
@@ -38,7 +40,17 @@
 
     private var released = false
 
+    /**
+     * Only ever holds a record that initialized. closeCapture releases and then clears it.
+     */
     private var audioRecord: AudioRecord? = null
+
+    /**
+     * Effects attached to the session of audioRecord. Holding them here keeps them alive, and so
+     * disabled, for as long as the record exists.
+     */
+    private val sessionEffects = mutableListOf<AudioEffect>()
+
     private var listener: AudioRecordListener? = null
     private var config: ExtendedAudioSettings? = null
 
@@ -95,23 +107,26 @@
         }
 
         val currentAudioRecord = audioRecord
-        // An already initialized instance is reused, and STARTED is reported before startRecording
-        // is called.
+        // An already initialized instance is reused. It passes the same check as a new one, so
+        // STARTED is reported only once the platform is recording.
         if (currentAudioRecord != null && currentAudioRecord.state == AudioRecord.STATE_INITIALIZED) {
-            AudioLog.i(tag, "start => success")
-            onStateChanged(AudioRecordState.STARTED)
-            audioRecord?.startRecording()
+            runCatching {
+                beginCapture(currentAudioRecord)
+            }.onSuccess {
+                reportStarted()
+            }.onFailure { e ->
+                failStart(e)
+            }
             return
         }
 
         runCatching {
-            // The size is computed once and cached, so a later setConfig does not resize the
-            // buffer.
-            if (minBufferSize == -1) {
-                assignMinBufferSize(audioConfig)
-            }
-            AudioLog.i(tag, "start => minBufferSize:$minBufferSize")
-            val minBuffer = minBufferSize * bufferMultiplier
+            // A valid size is computed once and cached, so a later setConfig does not resize the
+            // buffer. An error code is not cached, so the next start asks the platform again.
+            val minSize = if (minBufferSize != -1) minBufferSize else assignMinBufferSize(audioConfig)
+            AudioLog.i(tag, "start => minBufferSize:$minSize")
+            check(minSize > 0) { "no usable buffer size. minBufferSize=$minSize" }
+            val minBuffer = minSize * bufferMultiplier
             // The config getters fill the constructor's positions in this order.
             // assignMinBufferSize passes the same three getters in the same order, so the two
             // calls must stay in step.
@@ -123,43 +138,55 @@
                 minBuffer
             )
 
-            // Failures while setting up an effect are logged and do not stop start from
-            // continuing.
-            try {
-                // When both conditions hold, the suppressor is created and then explicitly
-                // disabled. The logged value is the status code returned by setEnabled.
-                if (AudioRegistry.featureFlags?.isDebugEnabled() == true && NoiseSuppressor.isAvailable()) {
-                    NoiseSuppressor.create(audioRecord.audioSessionId).run {
-                        setEnabled(false).apply {
-                            AudioLog.i(tag, "set noise suppressor. result=$this")
-                        }
-                    }
-                }
-
-                if (AudioRegistry.featureFlags?.isCacheEnabled() == true && AcousticEchoCanceler.isAvailable()) {
-                    AcousticEchoCanceler.create(audioRecord.audioSessionId).run {
-                        setEnabled(false).apply {
-                            AudioLog.i(tag, "set AcousticEchoCanceler. result=$this")
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                AudioLog.e(tag, "on err. msg=$e", e)
-            }
-
-            // Stored before startRecording runs. If that call throws, the instance stays assigned
-            // and state moves from INITIALIZED to STOPPED through onError.
+            // A record that did not initialize is released here, because it never becomes
+            // this.audioRecord and closeCapture would not find it.
+            if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release()
+                throw IllegalStateException("AudioRecord did not initialize")
+            }
+
+            // Stored before the remaining steps run, so failStart can free it if one of them
+            // throws.
             this.audioRecord = audioRecord
+            disableSessionEffects(audioRecord.audioSessionId)
             onStateChanged(AudioRecordState.INITIALIZED)
 
-            this.audioRecord?.startRecording()
+            beginCapture(audioRecord)
         }.onSuccess {
-            AudioLog.i(tag, "start => success")
-            onStateChanged(AudioRecordState.STARTED)
+            reportStarted()
         }.onFailure { e ->
-            AudioLog.e(tag, "start => fail", e)
-            onError(AudioRecordErrorEnum.START_ERROR)
-        }
+            failStart(e)
+        }
+    }
+
+    /**
+     * startRecording can return normally although the platform refused the input, so the recording
+     * state is checked as well. Throws when capture did not begin.
+     */
+    private fun beginCapture(record: AudioRecord) {
+        record.startRecording()
+        val recordingState = record.recordingState
+        check(recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            "AudioRecord is not recording. recordingState=$recordingState"
+        }
+    }
+
+    private fun reportStarted() {
+        AudioLog.i(tag, "start => success")
+        onStateChanged(AudioRecordState.STARTED)
+    }
+
+    /**
+     * Frees the capture before onError runs, so a listener may call start again from its callback.
+     */
+    private fun failStart(e: Throwable) {
+        AudioLog.e(tag, "start => fail", e)
+        runCatching {
+            closeCapture()
+        }.onFailure { closeError ->
+            AudioLog.e(tag, "close after failed start => fail", closeError)
+        }
+        onError(AudioRecordErrorEnum.START_ERROR)
     }
 
     override fun read(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int): Int {
@@ -196,12 +223,12 @@
 
     override fun release() {
         val currentAudioRecord = audioRecord
-        // After release the platform reports STATE_UNINITIALIZED for this instance. A later start
-        // therefore builds a new AudioRecord, and a second release reports RELEASE_ERROR.
+        // closeCapture clears audioRecord. A later start therefore builds a new AudioRecord, and a
+        // second release, or a release after a failed start, reports RELEASE_ERROR.
         if (currentAudioRecord != null && currentAudioRecord.state != AudioRecord.STATE_UNINITIALIZED) {
             if (audioRecord != null) {
                 runCatching {
-                    audioRecord?.release()
+                    closeCapture()
                     onStateChanged(AudioRecordState.UNINITIALIZED)
                 }.onSuccess {
                     AudioLog.i(tag, "release => success")
@@ -216,6 +243,23 @@
         }
     }
 
+    /**
+     * Releases the effects and then the record they are attached to. A failing effect is logged and
+     * does not keep the record open. Does nothing when no capture is held.
+     */
+    private fun closeCapture() {
+        sessionEffects.forEach { effect ->
+            try {
+                effect.release()
+            } catch (e: Throwable) {
+                AudioLog.e(tag, "release effect => fail", e)
+            }
+        }
+        sessionEffects.clear()
+        audioRecord?.release()
+        audioRecord = null
+    }
+
     override fun setConfig(audioRecordConfig: ExtendedAudioSettings) {
         this.config = audioRecordConfig
     }
@@ -226,18 +270,24 @@
 
     /**
      * Returns the cached minimum buffer size and computes it from the config when needed. With no
-     * cached size and no config it returns -1.
+     * cached size and no config it returns -1. A negative platform error code is passed on.
      */
     override fun getRecordedLength(): Int = if (minBufferSize != -1) minBufferSize else {
-        config?.let(::assignMinBufferSize)
-        minBufferSize
-    }
-
-    private fun assignMinBufferSize(audioConfig: ExtendedAudioSettings) {
-        minBufferSize = AudioRecord.getMinBufferSize(
+        config?.let(::assignMinBufferSize) ?: minBufferSize
+    }
+
+    /**
+     * Returns what the platform answers, but caches it only when it is a real size.
+     */
+    private fun assignMinBufferSize(audioConfig: ExtendedAudioSettings): Int {
+        val size = AudioRecord.getMinBufferSize(
             audioConfig.getBitRate(), audioConfig.getChannelCount(), audioConfig.getSampleRate()
         )
-        AudioLog.i(tag, "assignMinBufferSize => minBufferSize:$minBufferSize")
+        AudioLog.i(tag, "assignMinBufferSize => minBufferSize:$size")
+        if (size > 0) {
+            minBufferSize = size
+        }
+        return size
     }
 
     override fun getAmplitudeAt(recordedLength: Long): Double {
@@ -257,6 +307,43 @@
         }
     }
 
+    /**
+     * When its flag is set and the device offers it, each effect is created and then explicitly
+     * disabled.
+     */
+    private fun disableSessionEffects(sessionId: Int) {
+        disableEffect("noise suppressor") {
+            if (AudioRegistry.featureFlags?.isDebugEnabled() == true && NoiseSuppressor.isAvailable()) {
+                NoiseSuppressor.create(sessionId)
+            } else {
+                null
+            }
+        }
+        disableEffect("AcousticEchoCanceler") {
+            if (AudioRegistry.featureFlags?.isCacheEnabled() == true && AcousticEchoCanceler.isAvailable()) {
+                AcousticEchoCanceler.create(sessionId)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Failures are logged and stop neither start nor the other effect. The logged result is the
+     * status code returned by setEnabled.
+     */
+    private fun disableEffect(name: String, create: () -> AudioEffect?) {
+        try {
+            val effect = create() ?: return
+            // Kept before setEnabled runs, so the effect is released even if that call throws.
+            sessionEffects.add(effect)
+            val result = effect.setEnabled(false)
+            AudioLog.i(tag, "set $name. result=$result")
+        } catch (e: Throwable) {
+            AudioLog.e(tag, "on err. msg=$e", e)
+        }
+    }
+
     override fun onStateChanged(state: AudioRecordState) {
         AudioLog.i(tag, "onStateChange state:$state")
         // State is stored before the listener runs, so the listener reads the new state.
